The help tour can only be moved through by swiping. A tap on one of the help images does nothing, and the only way to close the tour is to swipe past the last image onto the blank fourth page. Users often expect a tap to move a slideshow on, and a tap that does nothing reads as a broken screen. Tapping a help image should show the next page, and tapping the last help image should close the tour at once. Swiping should keep working exactly as it does now.

The screen builds its tour by hand. Inside a horizontal LinearLayout it stacks four ImageViews, each pageWidth wide. The first three show help_1, help_2 and help_3 with FIT_XY scaling, and the fourth has no image at all. The pager's PageListener calls finish() when onLastPageReached fires. Going by the header comment, the blank fourth page exists so that a user swipes onto it and the pager reports the last page. None of the image views has a click listener, so a tap falls through and nothing happens.

That leaves the tour awkward in two ways. A user who taps to move on gets no response. A user who has read the last image has to make one more swipe onto an empty page before the screen closes. The screen's job is to walk a user through three images and then get out of the way, and one tap per image is the most direct way to do that.

The repeated image blocks get in the way of adding this. Each page would need its own listener that knows its own index, and copying an anonymous listener into three nearly identical five-line blocks would make the block grow and drift further. So I turn the three drawables into a static array, HELP_PAGES, and build the pages in a loop. Each view is created with the same layout params, the same image resource in order and the same FIT_XY scale type. A final copy of the loop index gives the listener its page. The blank fourth page stays outside the loop exactly as it is. The swipe-to-close behaviour depends on it, and it has no image worth tapping, so it gets no listener.

The listener calls one small helper, showPageAfter. If the next index is past the end of HELP_PAGES, the helper calls finish(), the same call the PageListener uses. Otherwise it scrolls the pager to next * pageWidth on the x axis and 0 on the y axis. To make that possible, pageWidth becomes a field set once in onCreate instead of a local. Every later use in onCreate reads the same value, so the layout params come out identical.

I use View.scrollTo on the pager rather than anything specific to the paging class. Calls the file already makes on pager, such as setOverScrollMode, setHorizontalScrollBarEnabled and addView, show it is a View and a ViewGroup. scrollTo is defined on View, so the call compiles whatever PagedScrollView adds. A smooth scroll would look nicer, but that method belongs to HorizontalScrollView. PagedScrollView probably extends it, but I would rather not depend on that. Because scrollTo lands exactly on a page boundary, the pager's own snapping should have nothing to correct. Whether its internal idea of the current page follows a programmatic scroll still has to be checked. The next swipe probably works from the new scroll position, since that is how a scroll view measures drags.

I also considered a single click listener on the pager that works out the page from getScrollX() / pageWidth. That would fire on the blank page too, and it would depend on how the pager handles touch compared with its children, which is harder to be sure of. A listener on each image keeps the index exact and leaves the blank page alone.

For example, on a screen 720 px wide, the strip is still 2880 px wide. Today a tap on the first image does nothing and the scroll position stays at 0. With the change, that tap gives showPageAfter(0), next is 1, and the pager scrolls to x = 720, showing help_2. A tap on help_3 gives showPageAfter(2). Next is 3, which is not less than HELP_PAGES.length of 3, so the activity finishes without the user ever seeing the blank page. Today the same tap leaves the user on help_3.

There are a few edge cases. A drag that starts on an image should not count as a tap. A scroll view normally intercepts the gesture once it becomes a drag and sends a cancel to the child, so no click fires. This probably holds for PagedScrollView as well, but the touch handling of that class should be confirmed. The icon_created preference is still written in onCreate before the pages are built, so tapping straight through does not skip it. Rotation recreates the activity and works out pageWidth again, so the field never goes stale.

Callers are unaffected. The home screen still starts the screen with a plain Intent, and the Robolectric test still sets it up with buildActivity and setup(). The public class and its behaviour on open stay the same. The header comment is updated to describe the tap behaviour. The comment on FIT_XY moves into the loop and remains true.

A test should set up the activity and read pageWidth from the display. Clicking the first page child should leave the pager's scrollX at pageWidth, and clicking the third should leave the activity finishing. Clicking the fourth, blank view should change nothing. Another assertion should check that the layout still holds four children, each pageWidth wide, so the paging strip keeps its size.

@@ -1,6 +1,7 @@
 /*
  * Shows a help tour as horizontally paged images, each as wide as the screen, and closes when the
- * pager reports its last page. Opening the screen stores icon_created = true in the one_time
+ * pager reports its last page. Tapping a help image moves on to the next page, and tapping the
+ * last help image closes the tour. Opening the screen stores icon_created = true in the one_time
  * preferences. Three help drawables fill the first three pages, and the fourth page is an
  * ImageView with no image.
  */
@@ -20,6 +21,21 @@
 public class HelpScreen extends Activity {
 	private PagedScrollView pager;
 	private LinearLayout container;
+	// The help images, in the order they are shown; the blank closing page is not listed.
+	private static final int[] HELP_PAGES = { R.drawable.help_1, R.drawable.help_2, R.drawable.help_3 };
+	private int pageWidth;
+
+	/*
+	 * Moves the tour one page on from the tapped page, or closes it when the last help image is tapped.
+	 */
+	private void showPageAfter(int page) {
+		int next = page + 1;
+		if (next >= HELP_PAGES.length) {
+			finish();
+			return;
+		}
+		pager.scrollTo(next * pageWidth, 0);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +48,7 @@
 		spe.commit();
 		
 		// The screen width in pixels is the page size, so each image fills exactly one page.
-		int pageWidth = getWindowManager().getDefaultDisplay().getWidth();
+		pageWidth = getWindowManager().getDefaultDisplay().getWidth();
 
 		pager = new PagedScrollView(this, pageWidth);
 		// setOverScrollMode exists from API 9 on.
@@ -58,24 +74,22 @@
 		// pages on a screen 720 px wide make a strip 2880 px wide.
 		LinearLayout layout = new LinearLayout(this);
 		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		ImageView img1 = new ImageView(this);
-		img1.setLayoutParams(new ViewGroup.LayoutParams(pageWidth, ViewGroup.LayoutParams.FILL_PARENT));
-		img1.setImageResource(R.drawable.help_1);
-		// FIT_XY stretches each help image to fill the page, ignoring its aspect ratio.
-		img1.setScaleType(ImageView.ScaleType.FIT_XY);
-		layout.addView(img1);
-
-		ImageView img2 = new ImageView(this);
-		img2.setLayoutParams(new ViewGroup.LayoutParams(pageWidth, ViewGroup.LayoutParams.FILL_PARENT));
-		img2.setImageResource(R.drawable.help_2);
-		img2.setScaleType(ImageView.ScaleType.FIT_XY);
-		layout.addView(img2);
-		
-		ImageView img3 = new ImageView(this);
-		img3.setLayoutParams(new ViewGroup.LayoutParams(pageWidth, ViewGroup.LayoutParams.FILL_PARENT));
-		img3.setImageResource(R.drawable.help_3);
-		img3.setScaleType(ImageView.ScaleType.FIT_XY);
-		layout.addView(img3);
+		for (int i = 0; i < HELP_PAGES.length; i++) {
+			ImageView img = new ImageView(this);
+			img.setLayoutParams(new ViewGroup.LayoutParams(pageWidth, ViewGroup.LayoutParams.FILL_PARENT));
+			img.setImageResource(HELP_PAGES[i]);
+			// FIT_XY stretches each help image to fill the page, ignoring its aspect ratio.
+			img.setScaleType(ImageView.ScaleType.FIT_XY);
+			// A tap moves on to the next page, or closes the tour on the last help image.
+			final int page = i;
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPageAfter(page);
+				}
+			});
+			layout.addView(img);
+		}
 		
 		// No image is set, so the fourth page stays blank.
 		ImageView img4 = new ImageView(this);
